The course form only checks that the end date is filled in. An end date like "next week" is sent to the server as it is, and so is an end date that falls before the start date. The end date should get the same format check and message as the start date. An end date earlier than the start date should be refused with a clear error on that field.

In the submit handler, durationfrom is tested against dateformat and gets the "YYYY-MM-DD" error when it fails. durationto gets only the blank check, and its own comment says so: "The end date is only checked for being non-empty." Any non-empty text therefore reaches the dur_to parameter. Nothing compares the two dates either, so a course can be created that ends before it starts. The user gets no hint of this, and the server either stores the nonsense or rejects it with no message tied to a field.

The fix belongs in the same else-if chain, right after the blank check on durationto. That keeps the rule the handler already follows: checks run in a fixed order, and only the first failing field gets an error. First I apply dateformat to durationto with the same "YYYY-MM-DD" text, so both date fields behave alike. Then I add an ordering check with its own message, "End date must not be before start date". The message sits on durationto because that is the field the user has to change.

For the ordering I considered reusing validate together with pattern. But pattern is never set in this class, so calling validate from here would fail. It also checks day and month validity, which goes beyond this task. Instead I add a small private helper, dateKey. It splits on "-" and turns exactly three numeric parts into year*10000+month*100+day, held as a long so a large year cannot overflow. dateformat is loose: it allows dots, underscores and extra hyphens in the first part, and repeated hyphens later. For any string that does not split into exactly three numeric parts, dateKey returns -1 and the ordering check is skipped. Accepted inputs stay accepted; only a clearly reversed pair is refused. Month and day ranges are still not checked, as the comment above dateformat states, so the ordering is meaningful only for sensible dates. Equal dates pass, so a one-day course works.

Two examples. From 2017-03-05 and to "next week": today this passes and is posted. With the new check, durationto shows "YYYY-MM-DD" and takes focus. From 2017-3-5 and to 2017-02-10: both match dateformat, and the keys are 20170305 and 20170210. The end key is smaller, so durationto shows the new ordering error. From 2017.1-3-5 matches dateformat, but its first part is not an integer, so dateKey gives -1 and only the format checks apply.

The comment on the durationto blank check becomes false, so I remove it and put a short comment on the format check. A test should pin down three cases: a non-date end value gives "YYYY-MM-DD" on durationto, a reversed pair gives the ordering message, and identical start and end dates still go through to the request.

@@ -101,8 +101,19 @@
 
 
                 else if(durationto.getText().toString().equals("")) {
-                    // The end date is only checked for being non-empty.
                     durationto.setError("Can't Blank");
+                    durationto.requestFocus();
+                }
+                else if(!durationto.getText().toString().matches(dateformat)) {
+                    // The end date follows the same loose pattern as the start date.
+                    durationto.setError("YYYY-MM-DD");
+                    durationto.requestFocus();
+                }
+                else if(dateKey(durationfrom.getText().toString())!=-1
+                        && dateKey(durationto.getText().toString())!=-1
+                        && dateKey(durationto.getText().toString())<dateKey(durationfrom.getText().toString())) {
+                    // Only plain year-month-day values are compared; equal dates are allowed.
+                    durationto.setError("End date must not be before start date");
                     durationto.requestFocus();
                 }
                 else if(courseCode.getText().toString().equals("")){
@@ -155,6 +166,22 @@
             }
         });
     }
+    /**
+     * Turns a year-month-day string into year*10000+month*100+day for ordering, or -1 when it is
+     * not exactly three hyphen-separated numbers.
+     */
+    private long dateKey(String dat){
+        String[] parts=dat.split("-");
+        if(parts.length!=3){
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0])*10000+Long.parseLong(parts[1])*100
+                    +Long.parseLong(parts[2]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
     public boolean validate(String dat){
         // Stays false when the whole string does not match the pattern.
         boolean valid=false;
